The dialer keeps two histories, dialled numbers and completed calls with their durations, of up to thirty entries each. They are stored in the app's preferences, but there is no way to empty them. Old entries only disappear when thirty newer ones push them out, or when the user wipes the app's data, which also loses the connection settings. Please add a "Clear history" option to the dial pad's options menu. It should let the user clear the dialled numbers, the completed calls, or both, ask for confirmation first, and then confirm when it is done.

Both logs live in static arrays of MAX_CALL_LOG slots. Call fills iDialLogStr and AddCallLog fills iCallLogStr, and each pushes the newest entry in at index 0 while the entry in the last slot drops out. Each writer then rebuilds a newline-separated text from the non-empty slots and stores it under "dial_log" or "call_log" in the "QTelDialer" preferences. LoadCallAndDialLog reads both keys back on every onCreateView. Nothing in the class ever removes either key, and LoadCallAndDialLog empties the arrays only to refill them from those keys. A number once dialled therefore stays in the stored history until thirty more calls have been made, and the only shortcut is wiping app data, which also throws away the seven-line "dialer_settings" text under the same preferences name.

The options menu is the natural home for this. onPrepareOptionsMenu clears the menu and adds Settings (1000), Reconnect (1001) and Exit (1002) each time it is prepared. onOptionsItemSelected checks 1000, then 1001, and sends anything else down the exit path. That structure has a trap: if I only add a fourth item, choosing it would fall into the else branch and call ExitApp, which ends the process. The new id, 1003, has to be tested before the 1001 check and must return true, as the Settings branch does, so it never reaches the exit path. I also have to rewrite the comment above these checks, which says that 1000 and 1001 are the only handled ids. The comment in onPrepareOptionsMenu that speaks of "the three items" becomes "four items". I put the new item before Exit so that the destructive exit stays last.

I want the clearing itself to be a plain public method separate from the dialog: ClearCallAndDialLog(boolean clearCalls, boolean clearDials). With both flags false it does nothing and reports success. For each chosen log it fills every slot with an empty string and removes that log's preference key. I fill with "" rather than null because that is exactly the state LoadCallAndDialLog leaves the arrays in when nothing is stored. CallLogActivity loops over DialpadFragment.MAX_CALL_LOG slots, probably reading these arrays, so it keeps seeing the same kind of empty entries it sees on a fresh install.

For the stored side I considered writing an empty string under the key instead of removing it. LoadCallAndDialLog treats a missing key and an empty value the same way, because it reads with a default of "" and returns or skips when the length is zero. Both choices therefore reload identically. Removing the key is the more honest "nothing stored" state and leaves no trace of the feature in the preferences. The seven-line settings text and its key are never touched, so the stored format a reconnect depends on stays as it is.

The method wraps its work in try/catch and prints the message, matching AddCallLog. It returns false when something throws, so the dialog does not announce a clear that did not happen. I write the edits with the same chained getSharedPreferences(...).edit()...apply() form the file already uses, so no SharedPreferences import is needed.

The interaction comes in two steps. The first dialog uses AlertDialog.Builder.setItems with three choices, "Dialled numbers", "Completed calls" and "Both logs", plus a Cancel button with a null listener, which simply dismisses it. Picking an item maps index 0 to dialled only, 1 to completed only and 2 to both, and opens a confirmation dialog. That dialog names the choice, says the entries cannot be restored, and offers Clear and Cancel. Only Clear calls ClearCallAndDialLog. On success a short Toast such as "Completed calls cleared" appears. A two-step flow is worth its few extra lines because the action cannot be undone and the list items act on a single tap.

I build the listeners as anonymous DialogInterface.OnClickListener classes. This needs an import of android.content.DialogInterface and of android.widget.Toast. The operator form uses named listener classes that live elsewhere, but inventing two more such files for a one-line callback would be heavier than the feature. The dialogs use the static context, as ShowOperatorForm does, and the menu only exists once onCreateView has set it.

A call in progress needs thought. iCallLogCurrent holds the pending "name@number@time" entry that AddCallLog turns into a completed-call record when the call ends. I deliberately leave it alone. If the user clears completed calls mid-call, that call will still be logged when it finishes, which is correct because it had not completed when the user cleared. If they clear dialled numbers mid-call, the dial entry for the current call is gone and is not written again, since Call only writes the dial log at dial time. That also matches what the user asked for.

lastCallNumber is not a log entry. It feeds the call button's refill-on-empty behaviour. Clearing history leaves it in place, so a tap on an empty field still restores the last dialled number, as it does today. I will say so in the method's comment so nobody later assumes the clear covers it. lastduration likewise stays, because it describes the last call rather than the stored history.

A worked example: say the preferences hold twelve completed-call lines and five dialled lines. Today, after any number of reopenings of the dial pad, LoadCallAndDialLog restores those seventeen entries, and short of wiping app data, the only way to lose the oldest completed call is to complete nineteen more calls. With the new option, choosing "Completed calls" and confirming sets all thirty iCallLogStr slots to "" and removes "call_log". The five dialled entries remain in iDialLogStr and under "dial_log". The next onCreateView finds no "call_log", skips the first parse block and reloads only the five dialled lines. Choosing "Both logs" instead leaves both arrays empty and both keys absent, the same state as a first start.

A second example covers the call path after a clear. With both logs cleared, a call to a contact shown as "Ann" fills iDialLogStr[0] with "Ann@<number>@<time>" and writes a one-line "dial_log" text. When the call completes after 125 seconds, AddCallLog shifts the empty slots down and puts the entry with " 02 M:05 S" in iCallLogStr[0]. The rebuilt "call_log" skips empty slots, so it is one line again. The logs simply start over with no leftover blank lines.

I also update the class header and the comment on iCallLogStr and iDialLogStr, both of which describe the logs purely as filled by calls. They should now say that the logs can be emptied from the options menu. Everything else described there, including the capacity of thirty, newest first and the key names, stays true.

A test should pin down the method rather than the dialogs. After AddCallLog(3725) with a pending entry, ClearCallAndDialLog(true, false) should return true, leave iCallLogStr[0] equal to "", and leave iDialLogStr unchanged. ClearCallAndDialLog(false, false) should change nothing. A reload through a new view creation should then find the cleared log empty. Such a test, like the existing one that calls AddCallLog, probably needs the view created first so that the static context is set. A menu-level check that id 1003 does not reach ExitApp would also guard the ordering trap described above.

@@ -3,7 +3,8 @@
  * it to a native calling stack through JNI methods before opening the call screen. Connection
  * settings and two logs of up to thirty entries (dialled numbers, and completed calls with
  * durations) live in static fields and are saved as newline-separated strings in the "QTelDialer"
- * shared preferences. onCreateView loads the settings and logs and initialises the native dialer.
+ * shared preferences; the "Clear history" menu item empties either log or both after a
+ * confirmation. onCreateView loads the settings and logs and initialises the native dialer.
  * On first start it then either reconnects with the stored settings or asks for an operator code,
  * and it starts a background thread that posts a refresh to the UI thread every 500 ms.
  * SetScreenTexts reads a newline-separated string whose first line carries event flags
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GARTALOR.CallScreen;
 import com.GARTALOR.GlobalConfiguration;
@@ -101,7 +104,7 @@
     public static String iCallLogCurrent = "";
     /**
      * Completed calls, newest at index 0, saved under "call_log"; iDialLogStr holds dialled
-     * entries saved under "dial_log".
+     * entries saved under "dial_log". Either can be emptied with ClearCallAndDialLog.
      */
     public static String iCallLogStr[] = new String[MAX_CALL_LOG];
     public static String iDialLogStr[] = new String[MAX_CALL_LOG];
@@ -486,6 +489,81 @@
 
 
     /**
+     * Empties the chosen logs in memory and in the "QTelDialer" preferences. The slots are filled
+     * with empty strings, as LoadCallAndDialLog leaves them when nothing is stored, and the saved
+     * key is removed so a later reload finds nothing. iCallLogCurrent and lastCallNumber are kept,
+     * so a call in progress is still logged when it ends and the call button can still redial.
+     * Returns false if clearing failed.
+     */
+    public boolean ClearCallAndDialLog(boolean clearCalls, boolean clearDials) {
+        try {
+            if (clearCalls) {
+                for (int i = 0; i < MAX_CALL_LOG; i++) {
+                    iCallLogStr[i] = "";
+                }
+                context.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE).edit().remove("call_log").apply();
+            }
+            if (clearDials) {
+                for (int i = 0; i < MAX_CALL_LOG; i++) {
+                    iDialLogStr[i] = "";
+                }
+                context.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE).edit().remove("dial_log").apply();
+            }
+        } catch (Exception err) {
+            System.out.println(err.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Offers dialled numbers, completed calls or both; a choice opens ConfirmClearLog and Cancel
+     * leaves both logs untouched.
+     */
+    private void ShowClearLogForm() {
+        final String[] choices = new String[]{"Dialled numbers", "Completed calls", "Both logs"};
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        boolean clearDials = (which == 0 || which == 2);
+                        boolean clearCalls = (which == 1 || which == 2);
+                        ConfirmClearLog(choices[which], clearCalls, clearDials);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.show();
+    }
+
+
+    /**
+     * Clearing cannot be undone, so the chosen logs are only emptied after a second confirmation;
+     * a short message follows when it succeeds.
+     */
+    private void ConfirmClearLog(final String choice, final boolean clearCalls, final boolean clearDials) {
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setMessage(choice + " will be removed and cannot be restored.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (ClearCallAndDialLog(clearCalls, clearDials)) {
+                            Toast.makeText(context, choice + " cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.show();
+    }
+
+
+    /**
      * Sets isSettingsShow before building the dialog so ShowSettingsForm will not open a second
      * one; setCancelable(false) leaves the two buttons as the only way to close it.
      */
@@ -1053,20 +1131,26 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The menu is cleared and rebuilt each time it is prepared, so the three items never
+        // The menu is cleared and rebuilt each time it is prepared, so the four items never
         // repeat.
         menu.clear();
         menu.add(1, 1000, 0, "Settings");
         menu.add(1, 1001, 0, "Reconnect");
+        menu.add(1, 1003, 0, "Clear history");
         menu.add(1, 1002, 0, "Exit");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 1000 shows the settings form and 1001 reconnects; any other id takes the exit path.
+        // 1000 shows the settings form, 1003 offers to clear the logs and 1001 reconnects; any
+        // other id takes the exit path.
         if (item.getItemId() == 1000) {
             System.out.println("222222");
             ShowSettingsForm();
+            return true;
+        }
+        if (item.getItemId() == 1003) {
+            ShowClearLogForm();
             return true;
         }
         if (item.getItemId() == 1001) {
